The headless run is only ever checked against the jar in target, whose path has no space in it. The window test does check a jar in a folder named "a b", which the jar's URL escapes as "%20", but only through the window's label. Nothing checks that a plain `java -jar` run from such a folder prints the real file path rather than an escaped one. A regression there would only show up for users with spaces in their paths. Please cover the headless run from a folder with a space, using the same prepared copy the window test already uses.

The window test builds its own fixture inline. It copies the packaged jar into "target/a b/services.jar", opens the copy as a zip file system, and writes a META-INF/services/java.sql.Driver entry. Closing the zip file system flushes that entry into the copy before JarInfo is loaded from it. The space is there on purpose: the comment says the jar's URL escapes it as "%20". The window test then asserts that lblFileName contains the copy's canonical path. So the unescaping is checked, but only on the Swing side.

The headless test, printsPathNoticeAndManifestWithoutDisplay, runs "java -jar target/commons-1.6.1.jar" in a child process. It checks the output for JAR.getCanonicalPath(), the "has no program of its own" notice and the Main-Class line. That path contains no space, so the assertion cannot tell a decoded path from a URL-escaped one. JarInfo probably finds its own jar from a code-source URL in both modes, but the printing branch could decode it differently, or not at all. Nothing here would catch that.

I want a second headless case that runs the child against the copy in "target/a b". It should assert three things: the output contains the copy's canonical path, with the real space; the output contains no "%20"; and the Main-Class line is still printed. The "%20" check carries most of the weight. The canonical-path check alone would pass if the output happened to contain both forms, but the negative check pins down that only the decoded form is printed.

To keep the two tests from diverging, I move the fixture into a helper that both call. It copies the jar into the folder with a space, adds the single service entry and returns the path. I could build a plainer copy for the headless case, with a space but no services entry. But the window test already needs exactly this jar. Reusing it also means the headless run reads a jar whose zip was rewritten through the zip file system, which is a slightly harder input than the pristine build. I leave the service entry's effect on the printed output unasserted, since I don't know what the console output shows for services and would be guessing at the format.

On edge cases: both tests write the same "target/a b/services.jar". Files.copy uses REPLACE_EXISTING, so whichever test runs second starts from a fresh copy of the packaged jar. The zip file system then writes the services entry into a jar that has none yet, and Files.createDirectories tolerates the folder if it already exists. JUnit runs these methods one after another, so nothing races on the file. The child is given the relative path copy.toString(). It starts in the same working directory as the test, so it resolves to the same file whose canonical path the test computes.

Take the plain jar first. Today the child prints something containing "/…/target/commons-1.6.1.jar", and that stays as it is. For the copy, the URL form of the path is ".../target/a%20b/services.jar" and the canonical form is ".../target/a b/services.jar". If JarInfo printed the URL form, the new case would fail at its first check: the output would lack ".../target/a b/services.jar", and it would also contain "%20". With correct decoding it passes both checks, and the existing label assertion in the window test agrees with it.

Only the test file needs to change. I need assertFalse among the static imports, next to assertEquals and assertTrue. The header comment describes the run, open and find helpers and should also mention the copy helper, so a reader knows where the spaced folder and the service entry come from. The inline comment about the zip file system writing the entry on close moves into the helper with the code it explains. In the window test, a short comment then says what the copy is.

No existing assertion is dropped or loosened. The window test still checks the title, the label, four tabs for the services jar and three for the plain one, the manifest, the sorted file list, the single service and its provider. The headless test for the plain jar and for the class folder is untouched. The new case only adds checks.

@@ -3,11 +3,14 @@
  * a class loader that sees only that jar. The run helper starts the child with errors merged into
  * its output and fails unless it exits with 0. The open helper constructs JarInfo, then returns
  * the first displayable frame. The find helper walks that frame's component tree by component
- * name, so the window test depends on those names and on the jar being built first.
+ * name, so the window test depends on those names and on the jar being built first. The copy
+ * helper puts the jar in a folder with a space and adds one service entry, for both the child
+ * process and the window.
  */
 package com.lf.commons.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -52,15 +55,19 @@
 	}
 
 	@Test
+	public void printsTheUnescapedPathOfAJarInAFolderWithASpace() throws Exception {
+		Path copy = copyWithService();
+		String out = run("-Djava.awt.headless=true", "-jar", copy.toString());
+		// The path is printed as the file system names it, not with the "%20" of the jar's URL.
+		assertTrue(out, out.contains(copy.toFile().getCanonicalPath()));
+		assertFalse(out, out.contains("%20"));
+		assertTrue(out, out.contains("Main-Class: com.lf.commons.info.JarInfo"));
+	}
+
+	@Test
 	public void showsTheJarAndItsServicesInAWindow() throws Exception {
-		// In a folder with a space, which the jar's URL escapes as "%20".
-		Path copy = Files.copy(JAR.toPath(), Files.createDirectories(new File("target/a b").toPath()).resolve("services.jar"), StandardCopyOption.REPLACE_EXISTING);
-		// The jar copy is opened as a zip file system; closing it at the end of this block writes
-		// the new services entry into the copy before JarInfo reads it.
-		try (FileSystem zip = FileSystems.newFileSystem(copy)) {
-			Files.createDirectories(zip.getPath("META-INF/services"));
-			Files.write(zip.getPath("META-INF/services/java.sql.Driver"), "org.example.Driver\n".getBytes("ISO-8859-1"));
-		}
+		// In a folder with a space, with one java.sql.Driver service entry added.
+		Path copy = copyWithService();
 		JFrame frame = open(copy.toFile());
 		try {
 			assertEquals("JarInfo", frame.getTitle());
@@ -94,6 +101,19 @@
 		finally {
 			frame.dispose();
 		}
+	}
+
+	/** Copies the jar into a folder with a space and adds one java.sql.Driver service entry. */
+	private static Path copyWithService() throws Exception {
+		// In a folder with a space, which the jar's URL escapes as "%20".
+		Path copy = Files.copy(JAR.toPath(), Files.createDirectories(new File("target/a b").toPath()).resolve("services.jar"), StandardCopyOption.REPLACE_EXISTING);
+		// The jar copy is opened as a zip file system; closing it at the end of this block writes
+		// the new services entry into the copy before JarInfo reads it.
+		try (FileSystem zip = FileSystems.newFileSystem(copy)) {
+			Files.createDirectories(zip.getPath("META-INF/services"));
+			Files.write(zip.getPath("META-INF/services/java.sql.Driver"), "org.example.Driver\n".getBytes("ISO-8859-1"));
+		}
+		return copy;
 	}
 
 	private static String run(String... args) throws Exception {
